Callers that let the user pick a payment method have to choose between the ali and the weixin sign request themselves, each in its own if/else, before they can ask for an order's payment sign. The API should offer a single way to request the sign for an order given the chosen payment channel, with named channel values, and a way to check whether a channel value is supported. An unknown channel must be rejected before any request goes out. The existing ali and weixin sign methods must keep working exactly as they do now.

Today the facade has two payment-sign entry points, getAliSign and getWeixinSign. They take the same arguments, a Context, an int orderId, JsonParams and an OkHttpCallback. Each runs the params through toBasicJsonParams(params, false) and toMap, then subscribes the repository request. The comment above getAliSign says they differ only in which repository method they call. Whoever starts a payment therefore holds a user choice of channel and has to map it onto one of two method names. That branching sits outside the class that owns the sign requests, and it will probably be repeated wherever payment starts.

I want the facade to own the choice. I will add two public int constants, PAY_CHANNEL_ALI and PAY_CHANNEL_WEIXIN, and a getPaySign method that takes the channel before the order id. The values 1 and 2 are only used inside the app to pick a method. They are never sent to the server, so no protocol depends on them. I will also add a small isPayChannelSupported check, so a screen can validate a stored or passed-in channel value before it enables a pay button.

I considered passing the repository call itself in as a parameter, or folding the shared toBasicJsonParams/toMap conversion into a private helper. The first would leak repository types into callers, which this facade exists to hide. The second would mean declaring the Map type that toMap returns, and I would rather not pin that type down in Java here. The simplest and safest choice is for getPaySign to forward to the two existing public methods unchanged, using a switch on the channel. Then both the old paths and the new one share one conversion, and getAliSign and getWeixinSign stay exactly as they are.

For an unknown channel, getPaySign throws IllegalArgumentException("Unknown pay channel: " + payChannel) and makes no request at all. I don't want to fall back to one of the two channels, because silently asking for the wrong sign would only fail later in the payment SDK, far from the cause. Routing the error to the callback is not an option either: OkHttpCallback's failure shape is defined elsewhere and I don't want to invent a call into it. A wrong channel is a programming error, which is what the exception reports. isPayChannelSupported returns true exactly for the two constants, so a caller that checks it first never reaches the throw.

Examples: getPaySign(context, PAY_CHANNEL_WEIXIN, 77, params, callback) with the value 2 ends up as getWeixinSign(context, 77, params, callback). That subscribes the repository's getWeixinSign(77, the converted map), the same as a direct call today. getPaySign(context, 3, 77, params, callback) throws IllegalArgumentException with the message "Unknown pay channel: 3", and nothing is subscribed. Today there is no such call, and a caller's own branching decides what happens with 3. Also, isPayChannelSupported(1) is true and isPayChannelSupported(0) is false.

Nothing else in the class changes behaviour. The existing callers of getGoodsComments, getOrderList, getShopTabStatus and the rest don't touch the sign methods and compile as before. The header comment lists the request kinds, so I will add a sentence there about the channel-based entry point. I will also extend the comment above getAliSign to say that getPaySign forwards to one of the two methods and so shares their conversion. The existing sentence about the two differing only in the repository method stays true.

A test should pin down a few things. Each constant must reach its matching repository sign method with the same order id and the same converted params as the direct call. Any other value, including 0 and a negative number, must throw before the repository is touched. isPayChannelSupported must agree with getPaySign for every value tested. It is also worth checking that the two constants stay distinct, since the switch would not compile otherwise, but a test keeps the intent visible.

@@ -3,6 +3,8 @@
  * scale and payment-sign requests. Each method gets a request from the repository and passes it
  * with the Context and OkHttpCallback to OldHttpHelperKt.subscribe. JsonParams arguments are
  * converted with toMap, except in postGoodsComments, which sends them as a request body.
+ * Payment signs can also be requested through getPaySign, which picks the ali or the weixin sign
+ * request from one of the PAY_CHANNEL_ constants.
  */
 package com.veldatia.one.datalayer.http.api;
 
@@ -14,6 +16,18 @@
 import com.belnofen.common_library.net.OldHttpHelperKt;
 
 public class OneApi {
+
+    /** Pay channel for {@link #getPaySign}; forwards to {@link #getAliSign}. */
+    public static final int PAY_CHANNEL_ALI = 1;
+    /** Pay channel for {@link #getPaySign}; forwards to {@link #getWeixinSign}. */
+    public static final int PAY_CHANNEL_WEIXIN = 2;
+
+    /**
+     * Whether payChannel is one of the PAY_CHANNEL_ constants accepted by getPaySign.
+     */
+    public static boolean isPayChannelSupported(int payChannel) {
+        return payChannel == PAY_CHANNEL_ALI || payChannel == PAY_CHANNEL_WEIXIN;
+    }
 
     public static void getFoodList(Context context, OkHttpCallback callback) {
         OldHttpHelperKt.subscribe(OneRepositoryV2.INSTANCE.getFoodList(), context, callback);
@@ -52,7 +66,8 @@
     public static void getAliSign(Context context, int orderId, JsonParams params, OkHttpCallback callback) {
         // Both sign calls, this one and getWeixinSign, apply toBasicJsonParams(params, false)
         // before toMap and differ only in the repository method; the order id and the map reach it
-        // as two separate arguments.
+        // as two separate arguments. getPaySign forwards to one of them unchanged, so it shares
+        // this conversion.
         OldHttpHelperKt.subscribe(OneRepositoryV2.INSTANCE.getAliSign(orderId, OldHttpHelperKt.toMap(OldHttpHelperKt.toBasicJsonParams(params, false))), context, callback);
     }
 
@@ -60,6 +75,24 @@
         OldHttpHelperKt.subscribe(OneRepositoryV2.INSTANCE.getWeixinSign(orderId, OldHttpHelperKt.toMap(OldHttpHelperKt.toBasicJsonParams(params, false))), context, callback);
     }
 
+    /**
+     * Requests the payment sign for orderId from the channel given by payChannel, so callers that
+     * let the user choose a payment method need not branch between getAliSign and getWeixinSign.
+     * Any value other than the PAY_CHANNEL_ constants is rejected before a request is made.
+     */
+    public static void getPaySign(Context context, int payChannel, int orderId, JsonParams params, OkHttpCallback callback) {
+        switch (payChannel) {
+            case PAY_CHANNEL_ALI:
+                getAliSign(context, orderId, params, callback);
+                break;
+            case PAY_CHANNEL_WEIXIN:
+                getWeixinSign(context, orderId, params, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pay channel: " + payChannel);
+        }
+    }
+
     public static void getNoCommentsOrder(Context context, JsonParams params, OkHttpCallback callback) {
         OldHttpHelperKt.subscribe(OneRepositoryV2.INSTANCE.getNoCommentsOrder(OldHttpHelperKt.toMap(params)), context, callback);
     }
